The header fills its title and image asynchronously, so a caller that reads the title right after asking for a fill gets the old text. Nothing tells the caller when the fill is done. Callers need an optional way to be told when it has finished, so they can read the title reliably.

fillWithEntity stores the entity and posts a Runnable to the current thread's looper. The permission check, the cache update, the icon and the title all happen inside that Runnable, after fillWithEntity has returned. The comment on getLabelTitle admits the consequence: it only reflects the entity's title once the posted work has run. A caller that calls fillWithEntity and then getLabelTitle in the same pass reads whatever the TextView held before, usually the layout's placeholder. The item detail screen reads getLabelTitle from the header, so it is probably exposed to this. Today a caller can only guess, for example by posting its own Runnable and hoping it lands after ours.

I want a small, optional completion hook. Adding a method to EntityHeaderListener would be the obvious route, but every implementer, including the item detail activity, would then have to implement it. That listener is also dereferenced without a null check, so it is effectively mandatory. So I'll declare a separate one-method interface, EntityHeaderFillListener, and a public fillListener field. It is null-checked and may stay unset, so current callers that never set it behave exactly as before. The callback receives the header itself, which the Runnable already holds as that, so one listener can serve several headers.

The call goes at the very end of run(), right after labelTitle.setText(title). At that point the title text and colour are applied and the image path has finished. It fires once per fillWithEntity call. If anything earlier in run() throws, the callback is not reached, which is correct because the fill did not finish. Subclass code after super.fillWithEntity still runs before the posted work, so the hook signals only that the base work is done. I'll also extend the getLabelTitle comment to point at the new field.

Take an entity whose display value formats to "Project A" while the label shows its layout text. Today, calling getLabelTitle straight after fillWithEntity returns the layout text, and nothing signals when "Project A" arrives. With the hook set, entityHeaderDidFill is called after setText, and getLabelTitle inside it returns "Project A". With fillListener left null, the outcome is identical to today. A test should pin down that the callback fires exactly once, after the looper runs, with the label already updated.

@@ -175,6 +175,10 @@
                     labelTitle.setTextColor(getResources().getColor(R.color.c_black));
                 }
                 labelTitle.setText(title);
+                // Tell an interested caller that the title and image now reflect the entity.
+                if (fillListener != null) {
+                    fillListener.entityHeaderDidFill(that);
+                }
             }
         });
 
@@ -193,9 +197,19 @@
         }
     }
 
+    /**
+     * Optional receiver told once the posted work in fillWithEntity has finished; unlike
+     * listener it may be left null.
+     */
+    public EntityHeaderFillListener fillListener;
+    public interface EntityHeaderFillListener {
+        void entityHeaderDidFill(BaseEntityHeaderControl header);
+    }
+
     public String getLabelTitle()
     {
-        // This reflects the entity's title only after the posted work in fillWithEntity has run.
+        // This reflects the entity's title only after the posted work in fillWithEntity has run;
+        // set fillListener to learn when that has happened.
         return labelTitle.getText().toString();
     }
 
